The settings icon can fall out of step with its group. When the listener returns true, the caller is meant to advance the group itself. After it does, the icon still shows the old item. The view has no public way to be resynced, short of binding the group again or jumping by index. Enabling or disabling the group later has the same problem. The tint step is also fragile. An out-of-range color index crashes. The filter goes onto the drawable without mutating it first, so the same icon shown elsewhere can pick up the tint. The view needs a public refresh, and safe tinting.

The view's job is to mirror one CameraSettingGroup: it shows the image of the current item, tints it with the stored color index, and moves the group forward on click. Today the "load image, then reapply tint" step is written out four times. It appears in setCameraSettingGroup, twice in onClick, and in setCurrent. The decision about click wiring lives only inside setCameraSettingGroup. That decision is to call super.setOnClickListener(this) when the group is present and enabled, and null otherwise.

The listener contract is where this hurts. OnCameraSettingItemChangedListener documents that a true result means setCurToNext is still called outside. In onClick, a true result simply skips the advance. The caller is then expected to call mCameraSettingGroup.setCurToNext() itself, probably after some asynchronous work such as switching the flash mode. Once it has done so, nothing tells the view. The image stays on the old item until someone calls setCurrent with an index or binds the group again with setCameraSettingGroup. Callers in the camera fragment and the presenter test install listeners on the flash, frame and more settings, so this path is used in practice.

Concretely, suppose the group is on item 0 and a click happens. The listener receives getNextItem(), returns true, and later calls setCurToNext(). The group is now on item 1, yet the view still shows item 0's imgResId with item 0's tint. The only public way to fix it today is setCurrent(1). That forces the caller to know the index, which the next/previous style of the group API is designed to hide.

The same gap exists for enabled state. If the group becomes disabled after binding, the view keeps itself as click handler until setCameraSettingGroup is called again. Clicks are still filtered inside onClick by isEnabled(). But the view stays clickable and keeps its pressed feedback, which a disabled setting should not show.

So I want a public refresh() that re-reads the bound group and does exactly what setCameraSettingGroup does after storing the field. For a present and enabled group, it shows the current item's image, reapplies mColorIndex, and installs the click handler. Otherwise it removes the click handler. setCameraSettingGroup then becomes "store the group, call refresh()". Its behaviour stays the same, including the order of image, tint and wiring. With a disabled group the image is still left untouched, as before. This is the name callers must use, so the task may name it.

I also want a private showCurrentItem() helper. It holds the two lines "setImageResource(getCurItem().imgResId); setColorIndex(mColorIndex);". refresh, onClick and setCurrent all use it.

I considered making setCurrent call refresh() too. I decided against it. Today setCurrent updates the icon even on a disabled group and never touches click wiring. Routing it through refresh would silently stop updating the image for disabled groups. So setCurrent keeps its current semantics and only shares the image-and-tint helper.

onClick keeps its structure. When the group is present and enabled, with a listener, getNextItem() is offered and a false result advances. With no listener, every click advances. Both advance branches now go through a small private method that calls setCurToNext() and then showCurrentItem(). The comment on the true branch changes to say that the caller is expected to call refresh() after advancing the group. The Chinese doc on the interface gets a matching English sentence.

The second weakness is in setColorIndex. It reads cameraSettingItem.tintColorRes[colorIndex] with no bounds check. With tintColorRes {a, b}, colorIndex 1 resolves b and tints, which is the documented example. But colorIndex 2, or -1, throws ArrayIndexOutOfBoundsException from inside a setter. Worse, mColorIndex has already been stored before the throw. Every later showCurrentItem call, on click or setCurrent, therefore throws again. A single bad index poisons the view until a valid index is set.

Under the new lines, an index outside 0 to length - 1 is still stored. The drawable's color filter is cleared instead, so the icon shows untinted and nothing throws. A later setColorIndex with a valid index tints again. The same clearing applies when the current item has no tint array. Today that case leaves any filter already on the drawable in place, so an earlier tint could linger after the index changed.

The filter call itself is also unsafe. setColorFilter is applied straight to getDrawable(). On Android, drawables inflated from the same resource share their constant state until mutate() is called. For a bitmap icon that state includes the paint that holds the color filter. Tinting one CameraSettingGroupView can therefore tint every other place the same imgResId is drawn, including another instance of this view with a different color index. Calling mutate() before setting or clearing the filter keeps the tint local to this view. The new drawable loaded by setImageResource starts clean, which is what the class header promises when it says the tint always matches the item on screen.

While in there, I treat a null getDrawable() as "nothing to tint" rather than dereferencing it. An item whose imgResId fails to load, or is 0, would otherwise crash the same way. This sits with the tinting fix rather than as a separate guard. I also add getColorIndex() so callers and tests can read back the index that refresh will reapply. The field is documented as kept for exactly that reason.

Beyond these changes, comments need mending. The class header should describe refresh and the tint behaviour. The doc on the overridden setOnClickListener says the view wires itself up through super in setCameraSettingGroup, but that now happens in refresh. The setColorIndex doc needs the out-of-range rule. setCurrent's doc should say that it leaves click wiring alone.

Nothing callers rely on changes shape. setCameraSettingGroup, setCurrent, setColorIndex, setOnCameraSettingItemChangedListener and the interface keep their signatures, and valid inputs give the same image, tint and wiring as before. The differences a caller can observe include these. An out-of-range index no longer throws. A tint no longer leaks to other drawables of the same resource. New public refresh() and getColorIndex() methods exist.

A test should pin down several cases. First, install a listener that returns true, then call group.setCurToNext() and refresh(). The drawable must be the next item's after refresh but not before it. Second, setColorIndex with an index equal to tintColorRes.length must not throw, and must leave the drawable with no color filter. Third, disable the group and call refresh(); hasOnClickListeners() must turn false, and enabling plus refresh() must turn it true again. Fourth, two views bound to items sharing an imgResId but set to different color indexes must keep different filters. That last case is what the missing mutate() breaks today.

@@ -1,10 +1,12 @@
 /*
  * Shows the current item of a camera setting group as a tinted icon and moves the group to its
- * next item on each click. setCameraSettingGroup binds the group and makes the view its own click
- * handler only when the group is present and enabled. onClick, setCurrent and
- * setCameraSettingGroup each load the current item's image and then reapply the stored color
- * index, so the tint always matches the item on screen. An optional listener is offered the next
- * item first, and its answer decides whether this view advances the group itself.
+ * next item on each click. setCameraSettingGroup binds the group and calls refresh, which makes
+ * the view its own click handler only when the group is present and enabled. refresh, onClick and
+ * setCurrent each load the current item's image and then reapply the stored color index, so the
+ * tint always matches the item on screen. The tint is applied to a mutated drawable, so it never
+ * leaks to other users of the same image resource. An optional listener is offered the next item
+ * first, and its answer decides whether this view advances the group itself. When the group is
+ * changed from outside (advanced, enabled or disabled), refresh brings the view back in line.
  */
 package us.renbenix.icecream.camera.ui;
 
@@ -42,9 +44,19 @@
     }
     public void setCameraSettingGroup(CameraSettingGroup cameraSettingGroup){
         mCameraSettingGroup = cameraSettingGroup;
+        refresh();
+    }
+
+    /**
+     * Re-reads the bound group and brings the view in line with it. A present and enabled group
+     * gets its current item's image, the stored color index and this view as click handler; a
+     * missing or disabled group loses the click handler. Call it after changing the group from
+     * outside, for example after a listener returned true and the caller then ran setCurToNext,
+     * or after the group was enabled or disabled.
+     */
+    public void refresh(){
         if(mCameraSettingGroup != null && mCameraSettingGroup.isEnabled()){
-            setImageResource(mCameraSettingGroup.getCurItem().imgResId);
-            setColorIndex(mColorIndex);
+            showCurrentItem();
             // Calls super directly because this class's own setOnClickListener ignores its
             // argument.
             super.setOnClickListener(this);
@@ -55,23 +67,36 @@
         }
     }
 
+    /**
+     * Loads the current item's image and reapplies the stored color index on the new drawable.
+     */
+    private void showCurrentItem(){
+        setImageResource(mCameraSettingGroup.getCurItem().imgResId);
+        setColorIndex(mColorIndex);
+    }
+
+    /**
+     * Moves the group to its next item and shows it.
+     */
+    private void advanceToNext(){
+        mCameraSettingGroup.setCurToNext();
+        showCurrentItem();
+    }
+
     @Override
     public void onClick(View v) {
         if(mCameraSettingGroup != null && mCameraSettingGroup.isEnabled()){
             if(mOnCameraSettingItemChangedListener != null){
                 // Offers the item that setCurToNext would move to. A false result makes this view
-                // advance the group and refresh the icon; true leaves the group untouched here.
+                // advance the group and refresh the icon; true leaves the group untouched here,
+                // and the caller is expected to advance it and then call refresh.
                 boolean result = mOnCameraSettingItemChangedListener.onCameraSettingItemChanged(mCameraSettingGroup.getNextItem());
                 if(!result){
-                    mCameraSettingGroup.setCurToNext();
-                    setImageResource(mCameraSettingGroup.getCurItem().imgResId);
-                    setColorIndex(mColorIndex);
+                    advanceToNext();
                 }
             }else{
                 // With no listener set, every click on an enabled group advances it.
-                mCameraSettingGroup.setCurToNext();
-                setImageResource(mCameraSettingGroup.getCurItem().imgResId);
-                setColorIndex(mColorIndex);
+                advanceToNext();
             }
 
         }
@@ -81,32 +106,44 @@
      * Tints the current drawable with SRC_ATOP, so the color keeps only the icon's alpha shape.
      * The index is stored even when there is no group or tint array, so it takes effect on later
      * item changes. Example: with tintColorRes {a, b} and colorIndex 1, color resource b is
-     * resolved and applied.
+     * resolved and applied. When the item has no tint array, or the index lies outside it (for
+     * example colorIndex 2 with {a, b}), the drawable's color filter is cleared instead. The
+     * drawable is mutated first, so the tint stays local to this view.
      */
     public void setColorIndex(int colorIndex){
         mColorIndex = colorIndex;
         if(mCameraSettingGroup != null){
             CameraSettingItem cameraSettingItem = mCameraSettingGroup.getCurItem();
-            if(cameraSettingItem != null && cameraSettingItem.tintColorRes != null && cameraSettingItem.tintColorRes.length != 0){
-                int colorResId = cameraSettingItem.tintColorRes[colorIndex];
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(this.getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
-                Drawable drawable = this.getDrawable();
-                drawable.setColorFilter(porterDuffColorFilter);
+            Drawable drawable = this.getDrawable();
+            if(cameraSettingItem != null && drawable != null){
+                drawable = drawable.mutate();
+                if(cameraSettingItem.tintColorRes != null && colorIndex >= 0 && colorIndex < cameraSettingItem.tintColorRes.length){
+                    int colorResId = cameraSettingItem.tintColorRes[colorIndex];
+                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(this.getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(porterDuffColorFilter);
+                }else{
+                    drawable.clearColorFilter();
+                }
             }
         }
     }
     /**
+     * The color index that refresh, clicks and setCurrent reapply to the shown item.
+     */
+    public int getColorIndex(){
+        return mColorIndex;
+    }
+    /**
      * Jumps the group straight to an index and refreshes the icon and tint. A group must have been
-     * set before this is called.
+     * set before this is called. Click wiring is left as it is; use refresh for that.
      */
     public void setCurrent(int index){
         mCameraSettingGroup.setCurToIndex(index);
-        setImageResource(mCameraSettingGroup.getCurItem().imgResId);
-        setColorIndex(mColorIndex);
+        showCurrentItem();
     }
     /**
      * Left empty so outside code cannot replace the click handling; the view wires itself up
-     * through super in setCameraSettingGroup.
+     * through super in refresh, which setCameraSettingGroup calls.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -121,6 +158,7 @@
     public interface OnCameraSettingItemChangedListener{
         /**
          * @return： true的话setCurToNext任然在外部调用，false的话setCurToNext自己调用。
+         * With true, call refresh on the view after advancing the group so the icon follows.
          */
         public boolean onCameraSettingItemChanged(CameraSettingItem destItem);
     }
